The outlined article icon can only be had in one colour. Its frame and the lines inside it are both filled with the default colour, so a screen that wants a muted frame with accented lines has to redraw the icon by hand. Let callers of getArticle optionally choose one colour for the frame and another for the lines. Calls that give no colours must keep returning the same shared default icon, and asking for the default colour in both parts should return that icon too. Any other combination may be a new vector on each call.

The icon is made of two separately filled paths, and the class comment says so: the first is a square frame with rounded corners, the second is the set of segments drawn inside it. Each path already gets its own SolidColor. The drawing is therefore ready for two colours, but nothing lets a caller supply them, because both brushes take their value from Colors.getDefaultColor() in the middle of the method.

A tint laid over the finished icon is no substitute. A tint normally recolours everything that is drawn, so the frame and the lines would still match. The choice has to be made where the two brushes are created, which means the colours must reach that point as values instead of being looked up there.

The obstacle is that getArticle does two jobs at once. It looks after cachedIcon, and it draws. If I simply added colour parameters to that body, the first coloured request would be stored in cachedIcon, and every later plain call would get it back through the null check at the top. So I separate the two jobs: a private buildArticle takes the two colours and only draws, while the existing getArticle keeps the null check and the store, and passes the default colour for both parts. The drawing method never touches the static field.

I prefer this to copying the drawing into a second method. The path coordinates and the long argument lists to ImageVectorBuilder.d would then exist twice, and a correction to one shape could easily miss the other. I also prefer it to a single colour parameter, since one colour for everything is roughly what a tint already offers. The useful part is that the two paths can differ. Someone who does want a single custom colour can pass the same value twice.

The colours are long values because that is what Colors.getDefaultColor() returns here and what SolidColor is given today. The new overload keeps that form and its comment says so, which matters because Java would widen an int silently and a plain int colour would compile without being the value the caller meant. I add no check on the values themselves. A fully transparent colour is a legitimate way to hide one of the parts, and how SolidColor treats an unspecified colour still has to be checked, though that is probably a matter for the drawing library and not for this icon.

Take D for the default colour and B for some other one. At present getArticle(outlined) fills the frame with D and the lines with D, stores the vector and returns the stored one from then on, and there is no call that yields B anywhere. Afterwards getArticle(outlined) still does exactly that. getArticle(outlined, D, B) gives a frame in D with lines in B, and getArticle(outlined, B, D) gives the reverse. The order of the two parameters is easy to mix up, so their names and the comment both state which is which.

The case of D for both parts deserves its own branch. That request describes precisely the shared icon, so the overload hands it to the plain getArticle, which returns the stored vector or creates and stores it. The condition needs both comparisons to hold; if only the frame is D, the icon is still a different one and must be built. Every other pair gives a new vector per call. I don't keep those, because the number of colour pairs has no natural limit and a static store would hold them for the life of the process. The comment tells callers to hold on to the result if they draw it repeatedly.

Two comments need care as well. The class comment says each node list goes in with its own solid default colour, which stops being true once a caller can choose, so it has to describe both cases. The cachedIcon field is public and carries no explanation, so I state there that it only ever holds the default-coloured icon. That is the rule most likely to be broken by a later change.

A test should pin down that rule first: ask for a two-coloured icon before anything else, then call the plain getArticle and confirm that its two paths are both filled with the default colour. Next, that passing the default colour twice returns the same instance as the plain call. Finally, with two distinct colours, that the first path carries the frame colour and the second the lines colour, and that the path nodes equal those of the default icon.

@@ -2,7 +2,9 @@
  * Builds the outlined article vector icon on first use and keeps the result in a static field. Two
  * separate PathBuilders are drawn in turn. The first traces a square frame with rounded corners;
  * the second is started from the stroke cap and join companions and gets helper-made segments.
- * Each node list goes to the builder with its own solid default color.
+ * Each node list goes to the builder with its own solid color. Both are the default color in the
+ * icon that the static field keeps. A caller can also choose the two colors, and then gets a
+ * vector that is not kept.
  */
 package app;
 
@@ -20,6 +22,10 @@
 import androidx.compose.material.icons.Icons;
 
 public final class OutlinedArticleIcon {
+    /**
+     * The icon with both its frame and its lines in the default color. An icon in any other colors
+     * must never be stored here, because getArticle(Icons.Outlined) returns this field as it is.
+     */
     public static ImageVector cachedIcon;
 
     /**
@@ -35,10 +41,35 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildArticle(Colors.getDefaultColor(), Colors.getDefaultColor());
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the icon with its frame in frameColor and the lines inside the frame in linesColor.
+     * Both are color values in the form that Colors.getDefaultColor() returns.
+     *
+     * If both are the default color, this is the shared icon of getArticle(Icons.Outlined). Any
+     * other pair builds a new vector on each call, so a caller that draws it repeatedly should
+     * hold on to the result.
+     */
+    public static final ImageVector getArticle(Icons.Outlined outlined, long frameColor, long linesColor) {
+        long defaultColor = Colors.getDefaultColor();
+        if (frameColor == defaultColor && linesColor == defaultColor) {
+            return getArticle(outlined);
+        }
+        return buildArticle(frameColor, linesColor);
+    }
+
+    /**
+     * Draws the frame and then the lines, each in its own color. It does not read or write
+     * cachedIcon.
+     */
+    private static ImageVector buildArticle(long frameColor, long linesColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Article", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.nonZeroFillType();
-        long color = Colors.getDefaultColor();
-        SolidColor solidColor = new SolidColor(color);
+        SolidColor solidColor = new SolidColor(frameColor);
         // The companions are kept because PathCircleHelper.circle23 takes them when the second
         // path starts.
         StrokeCap.Companion capCompanion = StrokeCap.Companion;
@@ -65,16 +96,13 @@
         // Despite its name, this value comes from the same nonZeroFillType call as the first
         // path's.
         int evenOddFillType = ColorTheme.nonZeroFillType();
-        long color2 = Colors.getDefaultColor();
-        SolidColor solidColor2 = new SolidColor(color2);
+        SolidColor solidColor2 = new SolidColor(linesColor);
         PathBuilder pathBuilderCircle = PathCircleHelper.circle23(capCompanion, joinCompanion, 14.0f, 17.0f, 7.0f);
         PathHelper.addSegment2(pathBuilderCircle, -2.0f, 7.0f, 17.0f);
         PathClose.addClose(pathBuilderCircle, 17.0f, 13.0f, 7.0f, -2.0f);
         PathEllipseHelper.addEllipse(pathBuilderCircle, 10.0f, 13.0f, 17.0f, 9.0f);
         PathRelativeLineOps.addRelativeLine(pathBuilderCircle, 7.0f, 7.0f, 10.0f, 9.0f);
         ImageVectorBuilder.d(builder, pathBuilderCircle.nodes, evenOddFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
